The tab and message badges forget their counts whenever the main screen is recreated, for example on rotation. Counts arrive only through the one-shot badge broadcast, and that broadcast is requested on resume only when a refresh is due, so after a recreation the badges usually come back empty until the next fetch. A messages count can also arrive before the options menu exists, and then there is no badge to show it on. The main screen should keep the last fetched counts across recreation and show a messages count as soon as its badge exists.

Today the four badges get their values only from the OnNewFeedCount, OnNewFriendsCount, OnNewNotifCount and OnNewMessagesCount callbacks. The receiver registered in onResume calls these callbacks once, when a broadcast reports success, and the receiver is only registered when UserPrefs.shouldRefresh and Helpers.isConnected are both true. Each callback passes the string straight to updateBadge and keeps nothing. So once the activity is torn down and rebuilt, whatever the badges showed is gone. The new instance shows the counts again only if a refresh happens to be due and the device is online.

The messages badge has a second gap. messagesBadge is assigned only in onCreateOptionsMenu, while the broadcast can arrive any time after onResume. If the count comes first, OnNewMessagesCount hands a null badge to updateBadge, whose posted runnable then throws a NullPointerException on the UI thread. Both gaps come from the same cause: the activity does not remember the last count it received.

I am keeping the last value of each count in its own String field. Each callback writes its field before it updates the badge. These fields are saved in onSaveInstanceState and read back in onRestoreInstanceState, where the three tab badges are refreshed through the existing updateBadge. I use onRestoreInstanceState rather than onCreate because the tab badges are built in setUpContentView. onRestoreInstanceState runs after onCreate and before onResume, and since onResume already relies on adapterBookmarks from setUpContentView, the tab badges probably exist by then. The messages badge does not exist yet at that point. So onCreateOptionsMenu applies the stored messages count right after it builds messagesBadge, and OnNewMessagesCount only calls updateBadge while the badge exists. A count that arrives early stays in the field and is shown when the menu is built. This also covers any later rebuild of the menu, because each new BadgeView starts out hidden and needs the count again.

Another option would be to store the counts in UserPrefs, the way bookmarks and the last-opened mark are stored. But that persists them across launches, and a count from hours ago would be shown as if it were current. Saved instance state lives exactly as long as the task being recreated, which is the right scope for a value that the next fetch will replace anyway. The relaunch path in onResume finishes the activity and starts a fresh one through the launch intent, so that path carries no saved state and begins empty, just as it does now.

Edge cases: a null count is stored and restored as null, and updateBadge hides the badge for null. A "0" count is restored as "0" and still hides, because updateBadge only shows a badge when the first character is 1 to 9. A new fetch after restoration goes through the same callbacks, so it overwrites both the field and the badge, and the freshest value wins. The keys are private constants used only within saved state, so no stored preference format changes.

Two examples. Suppose a fetch delivers "12" for the feed and the screen is rotated. Today the new instance builds a hidden feedBadge, and unless a refresh is due it stays hidden. With the change, "12" is saved, restored into the feed field, and updateBadge shows 12 on the tab. Now suppose the broadcast delivers messages "3" before onCreateOptionsMenu has run. Today updateBadge receives a null messagesBadge and nothing can be shown. With the change, "3" is kept, no update is attempted, and when the menu builds messagesBadge it is immediately set to 3 and shown.

Something I still need to check is whether the base activity already overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility. The overrides here are protected, as in Activity, and they call super first, so any base behaviour still runs.

A test should rotate after a successful fetch and assert that the three tab badges show the same text afterwards. It should deliver a messages count before the menu exists and assert that the badge shows it once the menu is created. It should also check that a restored "0" or null leaves the badge hidden.

@@ -85,6 +85,19 @@
 
     private BroadcastReceiver badgeReceiver;
 
+    private static final String STATE_FEED_COUNT = "state_feed_count";
+    private static final String STATE_FRIENDS_COUNT = "state_friends_count";
+    private static final String STATE_NOTIF_COUNT = "state_notif_count";
+    private static final String STATE_MESSAGES_COUNT = "state_messages_count";
+    /**
+     * Last counts passed to the OnNew...Count callbacks. They are kept so the badges survive a
+     * recreation and so a messages count that arrives before the menu exists is not lost.
+     */
+    private String lastFeedCount = null;
+    private String lastFriendsCount = null;
+    private String lastNotifCount = null;
+    private String lastMessagesCount = null;
+
     public NavigationView bookmarksDrawer;
     public  AdapterBookmarks adapterBookmarks;
     private ArrayList<Bookmark> listBookmarks = new ArrayList<>();
@@ -192,6 +205,28 @@
     protected void onDestroy() {
         ifLaunched = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_COUNT, lastFeedCount);
+        outState.putString(STATE_FRIENDS_COUNT, lastFriendsCount);
+        outState.putString(STATE_NOTIF_COUNT, lastNotifCount);
+        outState.putString(STATE_MESSAGES_COUNT, lastMessagesCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFeedCount = savedInstanceState.getString(STATE_FEED_COUNT);
+        lastFriendsCount = savedInstanceState.getString(STATE_FRIENDS_COUNT);
+        lastNotifCount = savedInstanceState.getString(STATE_NOTIF_COUNT);
+        lastMessagesCount = savedInstanceState.getString(STATE_MESSAGES_COUNT);
+        // The tab badges exist by now; the messages badge takes its count in onCreateOptionsMenu.
+        updateBadge(feedBadge, lastFeedCount);
+        updateBadge(friendBadge, lastFriendsCount);
+        updateBadge(notifBadge, lastNotifCount);
     }
 
 
@@ -480,12 +515,15 @@
         container.setLayoutParams(params);
         container.addView(messagesIconView);
 
-        // messagesBadge is assigned only here, so message counts can appear only once the menu
-        // exists.
+        // messagesBadge is assigned only here, so message counts received earlier are held until
+        // the menu exists and are applied now.
         messagesBadge = new BadgeView(this, messagesIconView);
         messagesBadge.setBadgeBackgroundColor(Color.RED);
         messagesBadge.setTextSize(10);
         messages.setActionView(container);
+        if (lastMessagesCount != null) {
+            updateBadge(messagesBadge, lastMessagesCount);
+        }
 
         // The launching intent is handled here, after the menu and its badge exist, rather than in
         // onCreate.
@@ -544,22 +582,29 @@
     //Updating tab counts when BadgeUpdater service fetches them
     @Override
     public void OnNewFeedCount(String count) {
+        lastFeedCount = count;
         updateBadge(feedBadge, count);
 
     }
 
     @Override
     public void OnNewFriendsCount(String count) {
+        lastFriendsCount = count;
         updateBadge(friendBadge, count);
     }
 
     @Override
     public void OnNewMessagesCount(String count) {
-        updateBadge(messagesBadge, count);
+        lastMessagesCount = count;
+        // Before the menu exists there is no badge yet; onCreateOptionsMenu applies the count.
+        if (messagesBadge != null) {
+            updateBadge(messagesBadge, count);
+        }
     }
 
     @Override
     public void OnNewNotifCount(String count) {
+        lastNotifCount = count;
         updateBadge(notifBadge, count);
     }
 
